Paging through collected items always costs one wasted request at the end. A page is treated as the last one only when it comes back completely empty, so after a short final page the next scroll fires another load just to get nothing back. Screens that know how many items they request per page should be able to tell the listener so, and a page shorter than that should end paging straight away. Callers that do not pass a page size must behave exactly as they do now.

Today the listener decides `noMoreData` from a single test on `commentInfoModel.ReturnObject.size() == 0`. Any non-empty page sets `noMoreData` to false, and the comment above that test says so openly: even a short page lets the next scroll load run. The listener has no idea how many items were asked for, so it cannot tell a full page from the last partial one. The end of the list is only discovered by one more round trip that returns an empty page.

The information that is missing is the requested page size, and the listener is the natural place to use it, because it already owns the `noMoreData` decision. I will give it an optional `pageSize` and treat a page as final when it is empty, or when a positive page size is known and the page holds fewer items than that. A page size of 0 or less means "unknown" and keeps today's rule.

One alternative is to hard-code a page size inside the listener. That would tie it to whatever the request builder uses and break silently if that ever changes. Another is to let the activity compare sizes itself after the listener runs. That would split one decision across two classes and leave the listener's own result wrong for a moment. Passing the size in keeps the rule in one place and makes it explicit.

The activity creates the listener with three arguments: the activity, the index and the refresh flag. That call must keep compiling and keep behaving the same. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with a page size of 0. Only a caller that opts in gets the new behaviour. Wiring the real page size through from the activity's request code is a follow-up on the caller side, and I expect that code probably knows the size it puts in the request.

I will move the decision itself into a small package-private method, `isLastPage(int received)`. The branch in `handleLoadResult` then reads as one assignment, and a test can pin the rule down without building a `CommentInfoModel` or an activity. The comment above the assignment currently claims that only an empty page marks the end, which would become false for callers with a page size, so I rewrite it to state both cases. The file's header comment describes how `noMoreData` is set, so it gets a sentence about the optional page size as well.

Nothing else in the branch moves. `pageIndex` is still incremented on every non-null `ReturnObject`, including a short final page. That is harmless, because `noMoreData` will now stop the next load before that index is used. The null-model and null-`ReturnObject` paths still set `noMoreData` to true and never reach the new check. `hasMore`, the dialog, the footer and the refresh completion are all handled before the branch and are untouched. The clearing done for `refreshType == 1` and `clearBeforeAdd` also happens before the check, and the check looks only at the size of the received page, not at `comments`, so a refresh that replaces the list is judged on the new page alone.

Here are two examples with a page size of 10. A page of 4 items currently leaves `noMoreData` false, so the next scroll requests another page, which comes back empty and only then sets `noMoreData` to true. With the new rule, 4 < 10 gives true at once, and no extra request is made. A page of exactly 10 gives false under both rules, because the server may still have more. A page of 0 gives true under both. With the three-argument constructor the page size is 0, so a page of 4 gives false, exactly as today.

There are a few edge cases. If the server ignores the requested size and returns more than `pageSize` items, the page is not short, so it is not treated as last and paging continues, which is the safe direction. A negative page size is treated like 0. If the last page happens to be exactly full, the list still needs one empty round trip to end. That cannot be avoided without a total count from the server, which `CommentInfoModel` does not appear to expose.

A test should cover `isLastPage` on a listener with no page size: 0 gives true, and 1 and 25 give false. On a listener with page size 10 it should check that 0, 4 and 9 give true while 10 and 11 give false. It should also confirm that a page size of -1 behaves like the three-argument constructor.

@@ -2,7 +2,9 @@
  * Applies a page of collected items returned for PersonalCollectionActivity. It first ends every
  * loading indicator, then merges the page into the shared comments list, advances pageIndex and
  * sets noMoreData for the paging checks. Both refreshType 1 and clearBeforeAdd empty the list
- * first, but only refreshType 1 also restarts the page count.
+ * first, but only refreshType 1 also restarts the page count. When the caller passes the page
+ * size it requested, a page shorter than that also ends paging, so no extra request is spent
+ * on fetching an empty page.
  */
 package com.quararex.dungeonstriker.personalcenter;
 
@@ -18,11 +20,19 @@
 	final PersonalCollectionActivity activity;
 	private final int refreshType;
 	private final boolean clearBeforeAdd;
+	// Number of items requested per page; 0 or less when the caller does not know it.
+	private final int pageSize;
 
 	CollectionLoadListener(PersonalCollectionActivity activity, int refreshType, boolean clearBeforeAdd) {
+		this(activity, refreshType, clearBeforeAdd, 0);
+	}
+
+	// With a positive pageSize, a page holding fewer items than requested is taken as the last one.
+	CollectionLoadListener(PersonalCollectionActivity activity, int refreshType, boolean clearBeforeAdd, int pageSize) {
 		this.activity = activity;
 		this.refreshType = refreshType;
 		this.clearBeforeAdd = clearBeforeAdd;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -56,13 +66,9 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 				activity.pageIndex++;
-				// Only an empty page marks the end. Any non-empty page, even a short one, lets the
-				// next scroll load run.
-				if (commentInfoModel.ReturnObject.size() == 0) {
-					activity.noMoreData = true;
-				} else {
-					activity.noMoreData = false;
-				}
+				// An empty page always marks the end. When the page size is known, a short page does
+				// too; otherwise any non-empty page, even a short one, lets the next scroll load run.
+				activity.noMoreData = isLastPage(commentInfoModel.ReturnObject.size());
 				if (activity.comments.size() == 0) {
 					activity.emptyView.setText(activity.activity.getResources().getString(R.string.global_list_empty_label));
 				}
@@ -74,4 +80,11 @@
 			}
 		}
 	}
+
+	// Decides whether a received page is the final one. An empty page always is; a non-empty page
+	// is final only when a page size is known and the page came back short of it.
+	boolean isLastPage(int received) {
+		if (received == 0) return true;
+		return pageSize > 0 && received < pageSize;
+	}
 }
